Night mode leaves white cards, rows and labels bright white on the dark screen. The night colours stop at any container with a background of its own, so a white card keeps its dark texts and stands out as a glaring block. A text that has its own white background is worse: its dark text is turned night white, so it ends up white on white and cannot be read. At night, light plain surfaces should take a dim night surface colour and their texts should follow the night text colours. The header and search bars should keep the theme's colours, and by day everything should return to its original look.

Today `applyThemeMode` swaps the root's background between the kept day drawable and a fresh `ColorDrawable` of `night_background`. It then walks the view tree with `applyTextColors`. The walk always descends from the content root. Below that it only descends into a `ViewGroup` for which `hasOwnBackground` is false, meaning no background, a ripple, or an alpha of 0. Any container with an opaque colour of its own is skipped whole. That is deliberate for header bars and the drawer, whose texts already read on their own colour. But it also catches every white card or white list row. At night those stay white, with their day texts on them, as bright panels on a dark screen.

The `TextView` branch has a sharper problem. It never looks at the text's own background. It only checks `unreadableAtNight(text.getCurrentTextColor())` against `night_background`. Take a label with a `#FFFFFF` background and `#212121` text. That dark grey has poor contrast with a dark night background, so the label's text becomes `night_white` while its background stays `#FFFFFF`. The result is white on white. That is a real reading failure, not just a matter of looks.

What I want is one idea that covers both cases. An opaque, plain, light background counts as a surface that belongs to the screen. At night it gets a night surface colour, and whatever is inside it is treated like the screen's own content. So the walk descends into it and its texts get the night text rules. By day the original background returns and the texts get their colours back through the existing `dayTextColors` and `dayHintColors` maps.

To decide what is "light" I only trust a `ColorDrawable`. Its colour can be read with `getColor` on every supported level, and it is what `setBackgroundColor` and a plain colour in XML produce. Shape and layer drawables cannot be read in a reliable way here, so they keep being treated as backgrounds of their own, exactly as now. I also require the colour to be fully opaque. A see-through white over the dark root gives a murky grey that neither the day nor the night text colour is sure to read on, so such a view is left alone. The lightness test is `ColorUtils.calculateLuminance` against a constant of 0.8. `#FFFFFF` gives 1.0 and qualifies. `#EEEEEE` gives about 0.86 and qualifies too, as the usual light grey of a row. Saturated theme colours fall far below it.

Lightness alone cannot tell a card from a light header bar. For theme 0 the header keeps the layout's own colour, which may well be pale. So I exclude the bars by the same definitions `applySavedTheme` uses. A bar is the view with id `rl_header`, or a group that directly holds `tv_header_name` or `et_search`. I check direct children only. Checking with `findViewById` would also match every large container that merely has the header somewhere below it, and that would exclude the whole screen.

For the night surface colour there is no separate resource, and I do not want one. I compose `night_white` at a small alpha (0x1F) over `night_background` using `ColorUtils.compositeColors` and `setAlphaComponent`. The surface stays close to the background, so the existing 4.5 contrast rule in `unreadableAtNight`, which measures against `night_background`, still makes the right choice for texts on it. It is also just lighter enough that cards remain visible as cards.

The swap lives in one helper that both branches of `applyTextColors` call. It returns whether the view shows a surface the mode governs. The `ViewGroup` condition becomes: the content root's child, or a governed surface, or no background of its own. The order matters. The root check comes first and short-circuits, so the root's own possibly white day background is never treated as a surface; `applyThemeMode` already owns it. In the `TextView` branch the helper runs before the text colour check. The white label's background is therefore already dark when its text turns `night_white`.

The helper must be idempotent, because `applyTextColors(root)` runs from the global layout listener on every layout pass. The day background goes into a new `WeakHashMap` of views, like the existing text maps, so detached list rows are not kept alive. At night a view that is already in the map and still shows the night surface colour is left untouched, with no second `setBackground`. That way a layout pass never triggers another recolouring. A new `ColorDrawable` without padding does not change the view's size anyway.

The screen may change a recoloured view's background while it is night, for example a row marked as selected. In that case the new background counts as the day one from then on. It is stored, and it is darkened too if it is light. The view stays governed either way, so by day the walk still descends into it and gives its texts back. Dropping it from the map instead would leave its texts `night_white` on the day screen, because by day an unmapped view with its own background is skipped. By day the helper restores the stored drawable only if the view still shows the night surface colour. Otherwise it keeps whatever the screen set. In both cases it removes the entry and returns true so the descent happens.

A view whose day colour happens to equal the computed night surface colour is harmless. By day it is not in the map, so nothing happens. At night it is dark, not light, so it is never a surface.

I considered a broader rule that texts with any background of their own keep their colours. That would fit the current class comment's wording better. But an `EditText` carries its underline drawable as an opaque background, and its text would then stay dark on the dark screen. So the `TextView` branch keeps its current behaviour for every other background.

Besides the helper, the lightness and bar tests and the colour function, a few comments now need mending. The class comment should mention surfaces. The comment on the layout listener should mention surface colours too, since rows added later get them that way. And the `applyTextColors` comment has to say which surfaces turn dark and that texts on them follow. Names used elsewhere stay as they are: `applyThemeMode`, `relaunchMusic`, `relaunchApp` and the `onPostCreate` that `MainActivity` overrides through `super`. Buttons other than compound ones still reach neither branch.

A test should pin down several things. A white row in a list turns the night surface colour at night, its `#212121` text turns `night_white`, and both come back after switching to day. A label with a white background and dark text is readable at night. A light header with `tv_header_name` keeps its colour. Repeated layout passes do not keep resetting backgrounds. A row whose background the screen changes at night gets its texts restored by day.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -34,15 +35,22 @@
 /**
  * Base of the app's screens. Once a screen has its content it gets the saved theme's header,
  * search-bar and status-bar colours (theme 0 keeps the layout's own) and the day/night background
- * and text colours of AppUtils2's theme mode (0 is night, 1 day).
+ * and text colours of AppUtils2's theme mode (0 is night, 1 day). At night light plain surfaces
+ * (white cards, rows and labels) turn a dim night surface colour too.
  */
 public class BaseActivity extends AppCompatActivity {
+    /** Opaque plain backgrounds at least this light count as surfaces that night mode darkens. */
+    private static final double LIGHT_SURFACE_LUMINANCE = 0.8;
+    /** How much of night_white lifts the night background into the night surface colour. */
+    private static final int NIGHT_SURFACE_LIFT = 0x1F;
     private Drawable dayBackground;
     private boolean dayBackgroundKept;
     private boolean nightApplied;
     /** The day colours of the texts and hints that night mode turned light, to give back by day. */
     private final Map<TextView, ColorStateList> dayTextColors = new WeakHashMap<>();
     private final Map<TextView, ColorStateList> dayHintColors = new WeakHashMap<>();
+    /** The day backgrounds of the light surfaces that night mode darkened, to give back by day. */
+    private final Map<View, Drawable> daySurfaces = new WeakHashMap<>();
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -96,7 +104,7 @@
                 attributes.recycle();
             }
             dayBackgroundKept = true;
-            // Rows that lists add later get the mode's text colours once they are laid out.
+            // Rows that lists add later get the mode's surface and text colours once they are laid out.
             root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -115,13 +123,17 @@
     }
 
     /**
-     * At night each text on the screen's own background that reads badly on the night background
-     * turns night_white, and such a hint a dimmer night_white; by day they get their colours back.
-     * Texts on a background of their own (header bars, buttons, the drawer) keep their colours.
+     * At night each light plain surface on the screen's own background (a white card, row or label, but
+     * no header or search bar) turns the night surface colour, each text on the screen's own background
+     * or on such a surface that reads badly on the night background turns night_white, and such a hint a
+     * dimmer night_white; by day they get their colours back. Texts on another background of their own
+     * (header bars, buttons, the drawer) keep their colours.
      */
     private void applyTextColors(View view) {
         if (view instanceof TextView && !(view instanceof Button && !(view instanceof CompoundButton))) {
             TextView text = (TextView) view;
+            // The surface first, so that a light label's text never turns night_white on white.
+            applySurfaceColor(text);
             if (nightApplied && unreadableAtNight(text.getCurrentTextColor())) {
                 dayTextColors.put(text, text.getTextColors());
                 text.setTextColor(ContextCompat.getColor(this, R.color.night_white));
@@ -135,7 +147,7 @@
                 text.setHintTextColor(dayHintColors.remove(text));
             }
         } else if (view instanceof ViewGroup && ((view.getParent() instanceof View && ((View) view.getParent()).getId() == android.R.id.content)
-                || !hasOwnBackground(view))) { // a row that a list holds detached has no parent
+                || applySurfaceColor(view) || !hasOwnBackground(view))) { // a row that a list holds detached has no parent
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 applyTextColors(((ViewGroup) view).getChildAt(i));
             }
@@ -144,12 +156,86 @@
 
     private boolean unreadableAtNight(int color) {
         return ColorUtils.calculateContrast(color, ContextCompat.getColor(this, R.color.night_background)) < 4.5;
+    }
+
+    /**
+     * Gives a light surface the night surface colour at night and its own background back by day.
+     * Returns whether the view shows a surface that the mode recolours, so that its texts follow.
+     */
+    private boolean applySurfaceColor(View view) {
+        Drawable background = view.getBackground();
+        int nightSurface = nightSurfaceColor();
+        boolean darkened = background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == nightSurface;
+        if (!nightApplied) {
+            if (!daySurfaces.containsKey(view)) {
+                return false;
+            }
+            Drawable daySurface = daySurfaces.remove(view);
+            if (darkened) {
+                view.setBackground(daySurface);
+            }
+            return true;
+        }
+        if (daySurfaces.containsKey(view)) {
+            if (!darkened) {
+                // The screen set a background of its own since (a selected row, say): that is the day one now.
+                daySurfaces.put(view, background);
+                if (isLightSurface(view)) {
+                    view.setBackground(new ColorDrawable(nightSurface));
+                }
+            }
+            return true;
+        }
+        if (!isLightSurface(view) || isBar(view)) {
+            return false;
+        }
+        daySurfaces.put(view, background);
+        // A new drawable: setBackgroundColor would recolour the kept day background itself.
+        view.setBackground(new ColorDrawable(nightSurface));
+        return true;
+    }
+
+    /** night_background lifted a little towards night_white, so that cards still stand out from the screen. */
+    private int nightSurfaceColor() {
+        return ColorUtils.compositeColors(
+                ColorUtils.setAlphaComponent(ContextCompat.getColor(this, R.color.night_white), NIGHT_SURFACE_LIFT),
+                ContextCompat.getColor(this, R.color.night_background));
+    }
+
+    /** An opaque plain colour light enough that the night texts would not read on it. */
+    private static boolean isLightSurface(View view) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return false;
+        }
+        int color = ((ColorDrawable) background).getColor();
+        return Color.alpha(color) == 0xFF && ColorUtils.calculateLuminance(color) >= LIGHT_SURFACE_LUMINANCE;
     }
 
     /** A press ripple or a see-through colour is no background of its own. */
     private static boolean hasOwnBackground(View view) {
         Drawable background = view.getBackground();
         return background != null && !(background instanceof RippleDrawable) && background.getAlpha() != 0;
+    }
+
+    /**
+     * The header and search bars as applySavedTheme finds them keep their colours, however light:
+     * the view with id rl_header, or a group that holds the header title or et_search itself.
+     */
+    private static boolean isBar(View view) {
+        if (view.getId() == R.id.rl_header) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int id = group.getChildAt(i).getId();
+                if (id == R.id.tv_header_name || id == R.id.et_search) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Restarts the music player as a new task, so every screen is built with the saved theme. */
